The floating-room test covers only the happy path. It keeps the room, waits, then taps the float and expects to be back in the room. Its own comment says a tap within 500 ms of "keep" is dropped as a double tap, but nothing checks that. A regression that lets an accidental second tap reopen the room, or that hides the float on that tap, would pass unnoticed. Cover the early tap: no room opens, the float stays, the room keeps running, and a later tap still goes back in.

The single test today does everything inline. It logs in, builds home, enters room 3001, clicks `iv_room_close`, waits for `HayaRoomExitDialog` on the room fragment's child manager, and clicks `keep`. It then asserts the room is finishing, the float from `HomeActivity.getMiniRoomDialog` is `View.VISIBLE`, and `RoomManager` still reports 3001. Finally it sleeps 600 ms, drains home's started activities, dispatches a DOWN/UP pair at (5, 5), and expects `SocketRoom.open(home, "3001")` to succeed.

The sleep exists because of the double-tap guard described in the comment. That guard is behaviour the float relies on: a user who hits "keep" and then taps again lands on the float straight away. Yet no case exercises it. If the guard disappeared, the test would still pass, because it always waits past the window. If the guard were made too eager, for example by swallowing the tap and also dismissing the float, nothing would catch that either.

So I want a second case. It minimises the same way, taps immediately, and checks three things. Home starts no activity (`getNextStartedActivity()` is null). The float is still `VISIBLE`. `RoomManager` still holds 3001, so the drop did not tear the room down. After that it sleeps 600 ms, taps again, and expects `SocketRoom.open` to find the room. This proves the guard is a time window and not a float that has gone dead. Take one example. With a tap at roughly 0 ms after keep, the current code has no expectation at all. Under the new case, the started-activity queue must be empty. With a tap at 600 ms, both cases expect the room to open.

Copying the whole minimise sequence into a second method would double a dozen lines of fragment lookup and assertions. I'd rather move that sequence into a private helper that returns the `FloatRoomWindow`. Two more small helpers cover draining home's started activities and dispatching the DOWN/UP pair. The first test then calls the helper and keeps every assertion it made before, including `isFinishing`, visibility and the current room id, because the helper still makes them. Nothing is loosened. The helper takes the room id so the id assertion keeps its literal value. The class comment also needs a sentence about the early tap, since it currently describes only the keep path.

I considered asserting directly on some internal timestamp of the float. I don't want to couple the test to how the guard is implemented, though. What matters is what the user sees: no room screen, and the float still there. Checking `getNextStartedActivity()` fits that. The existing test already drains the same queue, which suggests the float starts the room through home's context, so an empty queue after the early tap is the right signal. That is probably how `SocketRoom.open` finds it too, which is why the new case drains before the first tap.

There are a few edge cases. The early tap must come after `keepRoom` returns, and that helper waits for the float to become visible. If that wait ever took longer than 500 ms, the tap would no longer be inside the window. The waits are driven by a paused choreographer and should be short, but that is the one place this case leans on timing. Before the first tap I drain home's own screens, so a leftover started activity cannot be mistaken for a reopened room. The second tap needs no drain, because the first one must have left the queue empty, and the test asserts exactly that.

The new case uses `assertNull`, so that static import joins the others. It reuses the same login device id and room id as the existing test. That avoids relying on any other room existing in the socket fixture. The float is read again through `floating.getView()` at each tap rather than cached, so a float that rebuilt its view after a dropped tap would still be tested correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Minimising a room: "keep" on the room's exit sheet leaves the room running and home shows the
- * floating room for it.
+ * floating room for it. A tap on the float right after "keep" is dropped as a double tap: no room
+ * opens and the float stays; a later tap goes back into the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatRoomWindowTest {
@@ -36,6 +38,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LiveRoomActivity room = SocketRoom.enter(home, "3001");
 
+        FloatRoomWindow floating = keepRoom(home, room, "3001");
+
+        // a tap on the float goes back into the room (a tap within 500 ms of "keep" is dropped as a double tap)
+        Thread.sleep(600);
+        drainStartedActivities(home);
+        tap(floating.getView());
+        assertNotNull(SocketRoom.open(home, "3001"));
+    }
+
+    @Test
+    public void aTapRightAfterKeepingIsDroppedAndTheFloatStays() throws Exception {
+        SocketRoom.login("float-room-device");
+        ShadowChoreographer.setPaused(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LiveRoomActivity room = SocketRoom.enter(home, "3001");
+        FloatRoomWindow floating = keepRoom(home, room, "3001");
+
+        // no wait: this tap falls inside the 500 ms double-tap window after "keep"
+        drainStartedActivities(home);
+        tap(floating.getView());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, floating.getView().getVisibility());
+        assertEquals("3001", RoomManager.getInstance().getCurrentRoomId());
+
+        // once the window has passed, the same float goes back into the room
+        Thread.sleep(600);
+        tap(floating.getView());
+        assertNotNull(SocketRoom.open(home, "3001"));
+    }
+
+    /** Closes the room, picks "keep" on its exit sheet and returns home's float, checked to be showing. */
+    private static FloatRoomWindow keepRoom(HomeActivity home, LiveRoomActivity room, String roomId) throws Exception {
         room.findViewById(R.id.iv_room_close).performClick();
         SocketRoom.waitFor(() -> room.commonRoomFragment.getChildFragmentManager().findFragmentByTag("HayaRoomExitDialog") != null);
         HayaRoomExitDialog sheet = (HayaRoomExitDialog) room.commonRoomFragment.getChildFragmentManager().findFragmentByTag("HayaRoomExitDialog");
@@ -45,16 +79,18 @@
         FloatRoomWindow floating = HomeActivity.getMiniRoomDialog(home);
         SocketRoom.waitFor(() -> floating.getView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, floating.getView().getVisibility());
-        assertEquals("3001", RoomManager.getInstance().getCurrentRoomId());
+        assertEquals(roomId, RoomManager.getInstance().getCurrentRoomId());
+        return floating;
+    }
 
-        // a tap on the float goes back into the room (a tap within 500 ms of "keep" is dropped as a double tap)
-        Thread.sleep(600);
-        View badge = floating.getView();
+    private static void drainStartedActivities(HomeActivity home) {
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what home started before (its own screens)
         }
+    }
+
+    private static void tap(View badge) {
         badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertNotNull(SocketRoom.open(home, "3001"));
     }
 }
